The pay view model drops every failure on the floor. When the payment request, the coupon-list request or the coupon check fails, or the device has no network, nothing is posted anywhere. The order screens keep waiting on a result that never comes and cannot tell the user what went wrong. The screens need a way to learn that one of these three requests failed, which one it was, whether the cause was a missing network or an error message, and what that message says. Screens that do not care about failures must keep working exactly as they do now.

Today the view model keeps three lazily created MutableLiveData streams: mPayData, mOrderCoupon and mCouponCheck. Each load method passes an OnResultCallBack to PayRepository. Only onNext does anything: it posts the value into the matching stream. onError and onNoNetWork are empty bodies in all three callbacks, and the header comment says so plainly: errors and loss of network post nothing.

The result for the screen is silence. OrderEditActivity observes the coupon list, the coupon check and the pay data. It then calls loadPay, loadOrderCoupon and loadCouponCheck. OrderDetailedActivity observes the pay data and calls loadPay. If any of those requests fails, the observer never fires. The activity has no signal to stop a spinner, re-enable a button or show a message. The message string that the repository hands to onError is thrown away inside the view model, so nothing further up could ever show it.

I want failures to reach the screen without disturbing how successes reach it today. The three success streams have concrete types, and the callers' lambdas use those values directly. One option the code suggests is to wrap each stream's value in a success-or-error holder. That would change getPayData, getOrderCoupon and getCouponCheck from LiveData of PayResultVo and OrderCouponUse to LiveData of some wrapper, and every observer lambda in both activities would stop compiling. Another option is three separate error streams, one per request. That triples the boilerplate and forces a screen that cares about all three, like the edit screen, to subscribe three times for the same kind of handling.

So I am adding a single shared failure stream next to the three existing ones. Each value is a small immutable PayFailure object that carries three things. The first is which request failed, as one of three int constants: REQUEST_PAY, REQUEST_ORDER_COUPON or REQUEST_COUPON_CHECK. The second is the message from onError. The third is a flag that is true when the failure came from onNoNetWork. Plain int constants fit the file's style better than an enum, and they are enough to switch on in an activity. The screen reads the stream through a new getFailure() getter returning LiveData of PayFailure, in the same shape as the other three getters.

One deliberate difference from the other streams is that the failure stream is created eagerly, as a final field initialised at declaration, not lazily in its getter. The existing streams depend on the getter being called before the load, and the header comment warns about this. That dependency is tolerable for them because every screen that loads something also observes it. It is not tolerable for failures. Neither activity calls the new getter today, and they must keep working untouched. If the failure field were lazy, the first onError in OrderDetailedActivity would hit a null field inside the callback. Making it eager means a failure is always safe to post, whether or not anyone listens. A screen that never subscribes simply never sees it.

All six empty callback bodies now call one private helper, postFailure(request, message, noNetwork), which builds the PayFailure and calls postValue on the failure stream. onError passes its message and false. onNoNetWork passes null for the message and true. postValue is used rather than setValue because the existing onNext bodies already use postValue. That suggests the repository may call back off the main thread, and I should not assume otherwise. Keeping the construction in one helper means the three request tags are the only thing that differ between the callbacks.

Here is one example. Suppose the screen calls loadPay("A1", 0) and the repository answers with onError("timeout"). Under the present lines the callback body is empty, mPayData keeps whatever it held, and no observer is notified. Under the new lines mPayData is still untouched, and the failure stream receives a PayFailure whose getRequest() is REQUEST_PAY (0), whose getMessage() is "timeout" and whose isNoNetwork() is false. Here is a second example. A call to loadCouponCheck(list, "c9", 100) that ends in onNoNetWork posts nothing today. It now posts a PayFailure with REQUEST_COUPON_CHECK (2), a null message and isNoNetwork() true.

Nothing about the success paths changes. The three onNext bodies stay exactly as they are and still write only to their own field. The three success getters still create their streams lazily. The order of parameters handed to the repository stays as it is, including the reversed order in loadCouponCheck that the existing comment describes. A successful request posts nothing to the failure stream, so a screen must not read an empty failure stream as proof of success. It should keep using the success streams for that.

LiveData brings two edge cases, and I am accepting both rather than building an event wrapper. First, the stream holds its last value. An observer that attaches later, for instance after the activity is recreated on rotation, receives the most recent failure again. That is why the getter's comment states that the last failure stays until another replaces it, so a screen can treat it as state rather than as a one-off event. Second, postValue coalesces. If two requests fail before the main thread runs, only the later PayFailure is delivered. On the edit screen the coupon list and the coupon check can both be in flight, so a screen that needs every failure would have to re-issue on the first one it sees. For showing why a step did not complete, the latest failure is the useful one.

The message may be whatever the repository produces, and I do not know that it is never null for onError. So PayFailure stores it as given and does not substitute a default. The no-network case always carries null, so callers should check isNoNetwork() before relying on the message. The PayFailure constructor is package-private, because only the view model should create these. Its fields are final and it has plain getters, matching the value objects the screen already consumes.

Two comments need updating so they do not become false. The file header currently ends by saying errors and loss of network post nothing. It now has to say that those cases leave the three result streams untouched and go to a shared failure stream that exists from construction and is tagged with the failing request. The new field and getter get their own short comments. The field's comment explains why it is eager, and the getter's comment explains that it returns only failures and that the last value persists.

A test should build the view model with a fake PayRepository whose methods immediately invoke the supplied callback, and run LiveData synchronously with an instant task executor. For each of the three loads it should drive onError with a message and assert three things: the failure stream holds the matching request constant, the same message and false for isNoNetwork(), and the corresponding success stream is still empty. It should drive onNoNetWork and assert a null message with isNoNetwork() true. It should also drive onNext and assert that the failure stream is still empty. One more case should call a load method without ever calling getFailure() and check that the error path does not throw, because that is what keeps OrderDetailedActivity safe.

@@ -3,7 +3,9 @@
  * coupons available for an order and the result of checking a chosen coupon. Each load method
  * calls PayRepository and posts only successful results into its stream. That stream is created by
  * the matching getter, so the getter must be called before the load. Errors and loss of network
- * post nothing.
+ * leave those three streams untouched; instead they are posted to a fourth, shared failure stream
+ * that exists from construction and is tagged with the request that failed, so the screen can tell
+ * the user why a payment or coupon step did not complete.
  */
 package com.telvolia.youcaoping.mode.vm.mode.shop;
 
@@ -32,6 +34,11 @@
      */
     private MutableLiveData<OrderCouponUse> mOrderCoupon;
     private MutableLiveData<OrderCouponUse> mCouponCheck;
+    /**
+     * Failures of any of the three loads. Created eagerly, unlike the other streams, so that a
+     * failure can be posted even when the screen never asked for this stream.
+     */
+    private final MutableLiveData<PayFailure> mFailure = new MutableLiveData<>();
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +68,15 @@
             mCouponCheck = new MutableLiveData<>();
         }
         return mCouponCheck;
+    }
+
+
+    /**
+     * Returns the stream of failed pay, coupon-list and coupon-check requests. A request that
+     * succeeds posts nothing here, so the last failure stays until another one replaces it.
+     */
+    public LiveData<PayFailure> getFailure() {
+        return mFailure;
     }
 
 
@@ -83,11 +99,12 @@
 
             @Override
             public void onError(String message) {
-
+                postFailure(PayFailure.REQUEST_COUPON_CHECK, message, false);
             }
 
             @Override
             public void onNoNetWork() {
+                postFailure(PayFailure.REQUEST_COUPON_CHECK, null, true);
             }
         });
     }
@@ -109,11 +126,12 @@
 
             @Override
             public void onError(String message) {
-
+                postFailure(PayFailure.REQUEST_ORDER_COUPON, message, false);
             }
 
             @Override
             public void onNoNetWork() {
+                postFailure(PayFailure.REQUEST_ORDER_COUPON, null, true);
             }
         });
     }
@@ -134,12 +152,64 @@
 
             @Override
             public void onError(String message) {
-
+                postFailure(PayFailure.REQUEST_PAY, message, false);
             }
 
             @Override
             public void onNoNetWork() {
+                postFailure(PayFailure.REQUEST_PAY, null, true);
             }
         });
     }
+
+    /**
+     * Posts a failure of the given request to the getFailure() stream.
+     *
+     * @param request   one of the PayFailure.REQUEST_ constants
+     * @param message   the repository's error message, null when there is no network
+     * @param noNetwork true when the request failed for lack of network
+     */
+    private void postFailure(int request, String message, boolean noNetwork) {
+        mFailure.postValue(new PayFailure(request, message, noNetwork));
+    }
+
+    /**
+     * A failed pay, coupon-list or coupon-check request.
+     */
+    public static final class PayFailure {
+        /** loadPay failed. */
+        public static final int REQUEST_PAY = 0;
+        /** loadOrderCoupon failed. */
+        public static final int REQUEST_ORDER_COUPON = 1;
+        /** loadCouponCheck failed. */
+        public static final int REQUEST_COUPON_CHECK = 2;
+
+        private final int mRequest;
+        private final String mMessage;
+        private final boolean mNoNetwork;
+
+        PayFailure(int request, String message, boolean noNetwork) {
+            mRequest = request;
+            mMessage = message;
+            mNoNetwork = noNetwork;
+        }
+
+        /**
+         * Returns which request failed, one of the REQUEST_ constants.
+         */
+        public int getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * Returns the repository's error message as given; null when there was no network.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isNoNetwork() {
+            return mNoNetwork;
+        }
+    }
 }
